Asking a question with a picture always treats the picture as a local file and uploads it. A picture that already sits on a server, given as a web address, cannot be sent and probably ends in the upload-failed message. Such a picture should be attached as it is, without uploading.

Today `askQuestion` checks only whether `pictureFilePath` is empty. Every other value goes to `PictureUtil.uploadPicture` as a file path. If the screen hands over a picture that is already online, such as one taken from an earlier question, the path starts with a scheme like "https://". Reading that as a local file most likely fails, so `uploadPictureFail` runs and the view gets `image_upload_failed_tips`, although the picture needs no upload at all. The class comment also says flatly that a picked picture is uploaded first.

The fix belongs next to the existing empty check. After that check I test whether the path starts with "http://" or "https://", ignoring case. If it does, I call `commitQuestion` with the path as the picture URL, the same way the upload callback passes `imageUrl`. The question still goes through the one request builder, and `question_pics` is filled the same way. I put the check in a small private static helper that loops over a constant array of schemes. I use `regionMatches` with case ignored rather than lower-casing the whole path, so a local path is never copied. I don't try to guess remote pictures from `content://` or similar schemes, because those are local content that still has to be uploaded.

Edge cases: an empty or null path is still caught first by the `TextUtils.isEmpty` branch, so the helper never sees null. A local path such as "/storage/emulated/0/DCIM/a.jpg" does not match either scheme and is uploaded exactly as before. A path of just "http" is shorter than the scheme, so `regionMatches` returns false and it is uploaded as well. The class comment has to change to describe both cases. Nothing that callers pass today changes meaning, apart from web addresses, which used to fail.

Take a picture path of "https://" followed by a file name. Under the present lines it goes to `uploadPictureFail` and the view shows the upload-failed text. Under the new lines the request carries one `PictureBean` whose `pic_url` is that same string, and the upload is skipped. A test should pin down both schemes, a mixed-case "HTTPS://" prefix, and that a local path still goes through the upload.

@@ -20,8 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Posts a question of a room (lesson). A picked picture is uploaded first and the question is
- * sent with its URL.
+ * Posts a question of a room (lesson). A picked local picture is uploaded first and the question
+ * is sent with its URL; a picture given as a web URL already is sent as it is.
  */
 public class AskQuestionPresenter extends RxPresenter<AskQuestionContract.View> implements AskQuestionContract.Presenter {
 
@@ -29,6 +29,11 @@
      * Upload token type for a question picture.
      */
     private static final String UPLOAD_TYPE_QUESTION = "question";
+
+    /**
+     * Schemes of a picture that is on a server already and needs no upload.
+     */
+    private static final String[] REMOTE_PICTURE_SCHEMES = {"http://", "https://"};
 
     private static final String FORMAT_TITLE = "%1$s";
     private static final String FORMAT_CONTENT = "%2$s";
@@ -68,11 +73,28 @@
         return content.substring(tagEnd + separator.length()).trim();
     }
 
+    /**
+     * Whether the picture is given as a URL of a server rather than as a local file.
+     */
+    private static boolean isRemotePicture(String pictureFilePath) {
+        for (String scheme : REMOTE_PICTURE_SCHEMES) {
+            if (pictureFilePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void askQuestion(String roomId, String videoPointId, String content, String videoGroupId, String pictureFilePath) {
         // Without a picture the question is sent at once.
         if (TextUtils.isEmpty(pictureFilePath)) {
             commitQuestion(roomId, videoPointId, content, videoGroupId, null);
+            return;
+        }
+        // A picture that is on a server already needs no upload; its URL is sent as it is.
+        if (isRemotePicture(pictureFilePath)) {
+            commitQuestion(roomId, videoPointId, content, videoGroupId, pictureFilePath);
             return;
         }
         PictureUtil.uploadPicture(UPLOAD_TYPE_QUESTION, FileUtil.generatePictureFileName(), pictureFilePath, new OnUploadPictureListener() {
